Changing the profile photo gives no visible feedback. After cropping, the old head image stays on screen through the whole upload and save, and it only changes once the server confirms. Nothing stops a second change from starting while the first is still in flight. If both run, the two saves can finish in either order, and the image shown may not match the path the server keeps.

The wanted behaviour:
- The cropped picture appears in the head image as soon as it is chosen.
- A new change cannot start until the current one has finished.
- If the upload or the save fails, the head image goes back to what the member actually has on the server.

Today the head row runs a three-step photo flow. TakePhoto's popup leads to the camera or the gallery, the result goes to the system cropper, and the cropped bitmap is scaled and handed to Display.uploadQiNiu. onQiNiuSuccess passes the returned URL to updateMemInfo. Only when that request's success callback runs does the code update the cached login data and call setImageView with the new path. Until then mImgHead keeps showing the previous picture. The member has just cropped a photo and sees nothing happen, possibly for the length of two network round trips.

A second gap follows from the first. The rl_head case in onClick always builds a new TakePhoto popup, whatever is in progress. A member who thinks the first attempt did nothing will naturally try again. Two uploads and two UpdateMemInfoReq requests can then be in flight together. Whichever success callback runs last decides what setImageView shows. The order in which the server applied the two requests is a separate matter, so the screen and the stored path can disagree.

The fix I want keeps the confirmed state apart from what is on screen. Two new fields hold it. mConfirmedPhotoPath is the path the member has on the server, as far as this screen knows. mHeadChanging is true from the moment a cropped picture is previewed until the upload and the save have both ended, whatever the outcome. With those two values the screen can show the preview right away and refuse a second change. On any failure it can also put the right picture back.

The preview is set in the TAKE_PHOTO_CUT_PICTURE_REQ branch, right after Display.bitmapScale and before Display.uploadQiNiu is called. I round it with Display.getRoundBitmap, the same call setImageView's callback already makes, so the preview looks like a loaded head image. Rounding the scaled bitmap keeps the preview identical in size to what is uploaded. The flag is raised in the same helper, so it can only be true while a preview is actually on screen. If the cropper is cancelled, or returns no data, the branch's existing condition skips all of this and the flag stays false.

Rollback lives in one helper that clears the flag and restores the confirmed picture. Both failure paths call it: onQiNiuError and the error callback inside updateMemInfo. There is one subtlety. setImageView deliberately does nothing for paths that CommonMethod.isNull treats as null, and that would leave the preview in place. For a member with no photo on the server, the helper therefore sets R.drawable.defal_head directly, the same placeholder setImageView passes to ImagesLoader. Otherwise it calls setImageView with the confirmed path. The toasts on both failure paths stay as they are: the generic error after a failed upload, and the server's message after a failed save.

On success, the updateMemInfo callback still sets the new path into the cached login data and loads it through setImageView. Before that load, it records the path as confirmed and clears the flag. Loading the URL after the preview replaces the local bitmap with the stored image, so what stays on screen is what the server has.

loginData needs care. It runs at startup and again whenever an editor returns, and it ends by calling setImageView with the cached photo path. Suppose the member opens, say, the sign editor while an upload is pending and comes back. The cached path is still the old one, and loading it would overwrite the preview with the picture that is about to be replaced. So loginData still copies the cached path into mConfirmedPhotoPath, which is correct because the cache is only updated on success. It only calls setImageView when no change is in progress.

For the same reason, setImageView's callbackBitmap now ignores a bitmap that arrives while a change is in progress. The startup load of the old head image is asynchronous. If the member picks a photo quickly, that load can finish after the preview is up and would otherwise replace it. Probably ImagesLoader also applies the placeholder and its own image to the view, which this guard cannot stop. Still, the rounded copy from the callback is what normally ends up on screen, and skipping it keeps the preview in place. When the flag is later cleared, success or rollback calls setImageView again, so no load is lost for good.

For the double-start problem, the rl_head case now checks mHeadChanging first. If a change is running it does not open the popup, and instead shows a short message through ToastUtil.show with a string, the same overload the updateMemInfo error path already uses. The file already carries Chinese literal text for the default area, so a literal message fits its style. I considered disabling the rl_head view instead. But that would need re-enabling on every exit path, and a disabled row gives no hint why it stopped responding.

I also considered simply moving the setImageView call earlier and drawing the preview from onQiNiuSuccess. That still leaves the upload time without feedback, and it does nothing about overlapping changes. Another idea was to write the new path into the cached login data before the save. But then loginData would treat an unconfirmed path as the member's photo, and a failed save would leave the cache wrong for every other screen that reads it. Keeping the cache untouched until success, as today, is the safer choice.

Two examples. Say the cached photo path is old.jpg and the upload fails. Today mImgHead shows old.jpg throughout, and the generic error toast appears. With the change, the cropped picture appears immediately, then setImageView reloads old.jpg and the toast appears. Now say the cached path is empty, the upload succeeds with URL new.jpg, and the save fails with a server message. Today the default head remains and the message is shown. With the change, the preview is shown, then the view is set back to defal_head and the message appears. mConfirmedPhotoPath stays empty and the cache is untouched. In the success case, mConfirmedPhotoPath becomes new.jpg, the flag clears, and new.jpg is loaded, the same end state as today.

Edge cases: a cancelled crop never raises the flag. A camera result with RESULT_OK still only starts the cropper. The editor request codes still reload whatever the result code. Leaving the screen mid-upload still returns result 1000 from both exits, and nothing in this flow touches that. If the member leaves while a change is pending, the callbacks still run against this activity's fields. That only updates the cache on success, as before.

A test should pin down several things: the preview appears before any network result; a second head tap during a pending change does not open the popup; onQiNiuError restores the confirmed path, or defal_head when it is empty; an updateMemInfo error does the same and leaves the cached path unchanged; and loginData run during a pending change leaves the preview in place and still updates mConfirmedPhotoPath.

@@ -51,9 +51,19 @@
 	private TextView mTvArea;
 	/**
 	 * Shows the head image. setImageView replaces its bitmap with a rounded copy once loading
-	 * finishes.
+	 * finishes. While a new head image is being saved it shows the cropped preview instead.
 	 */
 	private ImageView mImgHead;
+	/**
+	 * Photo path the member has on the server, as last read from the cached login data or
+	 * confirmed by updateMemInfo. A failed head image change falls back to it.
+	 */
+	private String mConfirmedPhotoPath;
+	/**
+	 * True from the moment a cropped head image is previewed until the upload and the
+	 * UpdateMemInfoReq have both finished, whether they succeed or not.
+	 */
+	private boolean mHeadChanging;
 
 	@Override
 	protected void initView() {
@@ -116,7 +126,14 @@
 						// keeping text from an earlier load.
 						mTvEmergencyContact.setText(TextUtils.isEmpty(loginDataRsp.getSpecialTel())?"":loginDataRsp.getSpecialTel());
 						mTvSign.setText(TextUtils.isEmpty(loginDataRsp.getRemark())?"":loginDataRsp.getRemark());
-						setImageView(loginDataRsp.getPhotoPath());
+						// The cached path is only changed once the server has saved a new one, so
+						// it is always the confirmed path.
+						mConfirmedPhotoPath = loginDataRsp.getPhotoPath();
+						// While a new head image is being saved the cached path is still the old
+						// one, and loading it would replace the cropped preview.
+						if (!mHeadChanging) {
+							setImageView(mConfirmedPhotoPath);
+						}
 					}
 
 				});
@@ -191,6 +208,13 @@
 			finishActivity(ActivityAnimation.PUSH_RIGHT);
 			break;
 		case R.id.rl_head:
+			// A second change cannot start while one is still being saved, so two uploads never
+			// race to set the photo path.
+			if (mHeadChanging) {
+				LogManager.i("head image change already in progress");
+				ToastUtil.show(mContext, "头像正在上传，请稍候");
+				break;
+			}
 			// The popup is anchored at the bottom of the decor view and calls back takePhone or
 			// takePicture on this activity.
 			TakePhoto takePhoto = new TakePhoto(mContext, ModifyInfoActivity.this);
@@ -216,12 +240,13 @@
 			break;
 		case TakePhoto.TAKE_PHOTO_CUT_PICTURE_REQ:
 			// The cropper's image is read as the Bitmap extra "data" and passed through
-			// Display.bitmapScale with 80. The upload result then arrives in onQiNiuSuccess or
-			// onQiNiuError.
+			// Display.bitmapScale with 80. It is shown at once as a preview, and the upload result
+			// then arrives in onQiNiuSuccess or onQiNiuError.
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				LogManager.i("TakePhoto.TAKE_PHOTO_CUT_PICTURE_REQ");
 				Bitmap bt = Display.bitmapScale(
 						(Bitmap) data.getExtras().getParcelable("data"), 80);
+				showHeadPreview(bt);
 				Display.uploadQiNiu(ModifyInfoActivity.this, bt,
 						ModifyInfoActivity.this);
 			}
@@ -299,14 +324,16 @@
 	@Override
 	public void onQiNiuError(String qiNiuError) {
 		LogManager.i("qiNiuError" + "    " + qiNiuError);
-		// An upload failure shows only a generic error. The head image and the cached photo path
-		// stay as they were.
+		// An upload failure shows only a generic error. The cached photo path stays as it was,
+		// and the head image goes back from the preview to the confirmed one.
+		restoreConfirmedHead();
 		ToastUtil.show(mContext, R.string.generic_error);
 	}
 
 	/**
-	 * Sends only the photo path and the session id. On success the cached login data takes the new
-	 * path and the head image is reloaded from that URL; on failure the server's message is shown.
+	 * Sends only the photo path and the session id. On success the path becomes the confirmed one,
+	 * the cached login data takes it and the head image is reloaded from that URL; on failure the
+	 * head image goes back to the confirmed one and the server's message is shown.
 	 */
 	private void updateMemInfo(final String photoPath) {
 		UpdateMemInfoReq req = new UpdateMemInfoReq();
@@ -323,11 +350,14 @@
 							List<UpdateMemInfoRsp> resultList) {
 						LoginDataInfoSingle.getInstance().getLoginDataRsp()
 								.setPhotoPath(photoPath);
+						mConfirmedPhotoPath = photoPath;
+						mHeadChanging = false;
 						setImageView(photoPath);
 					}
 
 					@Override
 					public void error(String errorMsg) {
+						restoreConfirmedHead();
 						ToastUtil.show(mContext,errorMsg);
 					}
 				});
@@ -337,7 +367,8 @@
 	/**
 	 * Paths that CommonMethod.isNull treats as null skip loading and leave the image as it is.
 	 * Otherwise ImagesLoader loads the path with defal_head as the placeholder, and the callback
-	 * swaps in a rounded bitmap from Display.getRoundBitmap.
+	 * swaps in a rounded bitmap from Display.getRoundBitmap. A bitmap that arrives while a new
+	 * head image is being saved is dropped so that it cannot cover the preview.
 	 */
 	protected void setImageView(String imgPath) {
 		if (!CommonMethod.isNull(imgPath)) {
@@ -346,9 +377,35 @@
 
 						@Override
 						public void callbackBitmap(Bitmap bm) {
+							if (mHeadChanging) {
+								LogManager.i("head image load ignored during change");
+								return;
+							}
 							mImgHead.setImageBitmap(Display.getRoundBitmap(bm, mContext));
 						}
 					});
 		}
 	}
+
+	/**
+	 * Marks a head image change as running and shows the cropped bitmap, rounded like a loaded
+	 * head image, until the change is confirmed or rolled back.
+	 */
+	private void showHeadPreview(Bitmap bt) {
+		mHeadChanging = true;
+		mImgHead.setImageBitmap(Display.getRoundBitmap(bt, mContext));
+	}
+
+	/**
+	 * Ends a failed head image change and shows the confirmed head image again. setImageView skips
+	 * empty paths, so a member without a photo gets defal_head set directly.
+	 */
+	private void restoreConfirmedHead() {
+		mHeadChanging = false;
+		if (CommonMethod.isNull(mConfirmedPhotoPath)) {
+			mImgHead.setImageResource(R.drawable.defal_head);
+		} else {
+			setImageView(mConfirmedPhotoPath);
+		}
+	}
 }
